The test helper can only wait for "the game has received this event at some point", with any value. That is too coarse for the ad tests. A test that drives a second ad through the same activity cannot wait for the second `onAdLoaded`, because the first one already satisfies the wait. A test that cares about the value, such as `InitSDK:1` versus a failure value, cannot wait for that value either.

Tests should be able to do three things: wait for an event with a specific value, wait for the next occurrence of an event, and count how often an event has arrived. The existing wait must keep behaving exactly as it does now.

Today `waitForEvent` runs a fixed loop of 200 rounds. Each round idles the main looper, scans `gameEvents()` for any entry starting with the event name plus a colon, and otherwise sleeps 50 ms. Those strings are built from every `NativeAdCallback.onAdEvent("…","…")` script the bridge recorded since the last `clearGameEvents()`. The only question the loop can ask is "has this name appeared at least once?", and the only way to ask a different question is to copy the loop.

That leaves two gaps. First, history counts. Once `onAdLoaded:` is in the recorded list, every later `waitForEvent("onAdLoaded")` returns true on its first round without sleeping. A test that loads a second ad must clear the recorded events first, which also throws away what it may want to assert on afterwards. Second, the value is ignored. `waitForEvent("InitSDK")` is satisfied by `InitSDK:0` as readily as by `InitSDK:1`. A test can only check the value after the wait, and by then it may have waited for the wrong thing to settle.

My approach is to separate the polling from the condition. A small private interface with one `holds()` method describes what is awaited. A private `waitUntil` keeps exactly the current loop: 200 rounds, idle the main looper, check, sleep 50 ms, and false at the end. The public waits then differ only in their condition. I use an anonymous class rather than a lambda or a `java.util.function` type. It needs no import, it matches how other tests here already pass listeners as anonymous classes, and it does not depend on the language level the test sources compile at.

On top of that I add `countEvents(event)`, which returns how many entries start with `event + ":"`. This is the same prefix test the current wait uses, so the two agree on what counts as "the event". The existing `waitForEvent(event)` becomes a wait until the count is at least 1, which is the old check expressed through the count. The new `waitForNextEvent(event)` reads the count when it is called and waits until it exceeds that number. The overload `waitForEvent(event, value)` waits until the exact string `event + ":" + value` is among the received events.

I considered changing `waitForEvent` itself to wait for a fresh occurrence. I rejected that because existing callers depend on the current meaning. The start-up test calls it for `onAdLoaded`, and the banner tests assert on its result, possibly after the event has already arrived. Making them wait for another occurrence would turn passing waits into 10 s timeouts. A separate name keeps every current call exactly as it is.

Some examples. Suppose the recorded list is `["InitSDK:1", "onAdLoaded:", "onAdClose:"]` and nothing more arrives. `waitForEvent("onAdLoaded")` returns true on the first round, now and after the change. `waitForNextEvent("onAdLoaded")` sees a count of 1, needs 2, and returns false after 200 rounds. If the SDK posts a second `onAdLoaded` during the wait, it returns true as soon as that shows up. `waitForEvent("InitSDK", "1")` returns true at once, while `waitForEvent("InitSDK", "0")` waits and returns false. Events with an empty value, such as `onBannerAdShow:`, match with `waitForEvent("onBannerAdShow", "")`, because the joined string is then `onBannerAdShow:`.

A few edge cases matter. `waitForNextEvent` takes its baseline before the first idle. An event that is already queued on the main looper but not yet delivered therefore counts as the next one, which is what a caller means after triggering a load. `clearGameEvents()` during a `waitForNextEvent` would reset the count below the baseline and could make the wait fail. That is a misuse, and I do not guard against it. Everything still reads the same static `evaluated` list through `gameEvents()`, including its defensive copy, so concurrent posting from SDK threads behaves as it does now.

Nothing outside this helper has to change, since the existing methods keep their signatures and results. A test of the helper should pin down three things. `waitForEvent(name)` is still immediately true when the event is already recorded. `waitForNextEvent` ignores occurrences recorded before the call. The value overload rejects a different value for the same event name.

@@ -25,6 +25,11 @@
 public class AppTestSupport {
     private static final Pattern EVENT = Pattern.compile("NativeAdCallback\\.onAdEvent\\(\"(.*)\",\"(.*)\"\\)");
 
+    /** Something a test waits for the game to have received. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** Gives the app package a signing certificate, as an installed app has, then starts AppActivity. */
     public static AppActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,18 +56,55 @@
         return events;
     }
 
+    /** How many times the game has received the event (any value) since the last clear. */
+    public static int countEvents(String event) {
+        int count = 0;
+        for (String e : gameEvents()) {
+            if (e.startsWith(event + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearGameEvents() {
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
 
     /** Runs the main looper until the game has received the event (any value), for up to 10 s. */
     public static boolean waitForEvent(String event) throws InterruptedException {
+        return waitForCount(event, 1);
+    }
+
+    /** Runs the main looper until the game has received the event with exactly this value, for up to 10 s. */
+    public static boolean waitForEvent(final String event, final String value) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return gameEvents().contains(event + ":" + value);
+            }
+        });
+    }
+
+    /** Runs the main looper until the game has received the event once more than it had when called, for up to 10 s. */
+    public static boolean waitForNextEvent(String event) throws InterruptedException {
+        return waitForCount(event, countEvents(event) + 1);
+    }
+
+    private static boolean waitForCount(final String event, final int count) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countEvents(event) >= count;
+            }
+        });
+    }
+
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : gameEvents()) {
-                if (e.startsWith(event + ":")) {
-                    return true;
-                }
+            if (condition.holds()) {
+                return true;
             }
             Thread.sleep(50);
         }
